Exporting to a binary file silently replaces any file that already exists under the chosen name, including one that only matches after the ".lfb" suffix is added. A previous export can be lost by mistake. The user should be asked before an existing file is overwritten, and be able to pick another name.

Today `run` opens the `FileDialog`, returns if the user cancels, and appends ".lfb" when the name lacks it. It then hands the name straight to a `BinaryQuerySaver` in a `SaveDataJob`. Nothing checks whether the target already exists. An earlier export, possibly a full "backup" dump of the database, is overwritten without warning.

The check has to run on the final name, after the suffix is appended. The dialog's own overwrite prompt would only see what the user typed. If the user types "dump", the dialog checks "dump", but the job writes "dump.lfb". So I check `new File(fileName).exists()` myself once the suffix is in place. If the file exists, I ask with `MessageDialog.openQuestion`, the same dialog class the method already uses for the connection error. If the user says no, simply returning would force them to start the whole action again. Instead I loop and reopen the same dialog, so they can choose another name right away. Cancel still returns null and leaves the method with nothing exported, as before. This needs an import of `java.io.File`.

Examples. The user types "dump" and "dump.lfb" does not exist: today and afterwards the export goes to "dump.lfb" with no question. The user types "dump" and "dump.lfb" already exists: today that file is overwritten at once. Afterwards the user sees "File dump.lfb already exists. Do you want to replace it?". Yes schedules the job as before. No reopens the file dialog.

The connection check, the cloned query, the job setup and `setUser(true)` stay as they are. A directory whose name ends in ".lfb" would also count as existing and trigger the question, which is acceptable. A test should cover three cases. The suffix is appended before the existence check. Declining leads back to the dialog. Cancelling from the reopened dialog schedules no job.

@@ -6,6 +6,8 @@
  * the query and that name to a BinaryQuerySaver, which SaveDataJob runs.
  */
 package com.braterio.logfaces.client.actions;
+
+import java.io.File;
 
 import com.braterio.logfaces.client.MainPlugin;
 import com.braterio.logfaces.client.jobs.BinaryQuerySaver;
@@ -71,15 +73,26 @@
     dialog.setText("Export data to..");
     dialog.setFilterExtensions(new String[] {"*.lfb", "*.*"});
     dialog.setFilterNames(new String[] {"logFaces export files (*.lfb)", "All files (*.*)"});
-    String fileName = dialog.open();
-    // A cancelled dialog returns null, and nothing is exported.
-    if (fileName == null) {
-      return;
-    }
-    // The suffix is appended when missing. For example, "dump" becomes "dump.lfb", while
-    // "dump.lfb" is kept as is.
-    if (!fileName.endsWith(".lfb")) {
-      fileName += ".lfb";
+    String fileName;
+    // The dialog is reopened until a new file is chosen, replacing an existing one is confirmed,
+    // or the dialog is cancelled.
+    while (true) {
+      fileName = dialog.open();
+      // A cancelled dialog returns null, and nothing is exported.
+      if (fileName == null) {
+        return;
+      }
+      // The suffix is appended when missing. For example, "dump" becomes "dump.lfb", while
+      // "dump.lfb" is kept as is.
+      if (!fileName.endsWith(".lfb")) {
+        fileName += ".lfb";
+      }
+      // The existence check runs on the final name, after the suffix has been appended.
+      File file = new File(fileName);
+      if (!file.exists() || MessageDialog.openQuestion(window.getShell(), "File already exists",
+          "File " + file.getName() + " already exists. Do you want to replace it?")) {
+        break;
+      }
     }
     // The saver gets query.clone() rather than the action's own query instance.
     Saver saver = new BinaryQuerySaver(query.clone(), fileName);
